The diary list can only show every record at once. Once a diary holds many entries there is no way to narrow the list to the ones that mention a word or belong to a category. The list adapter should support text filtering: a case-insensitive search over each record's title, description and category name, with an empty or blank query showing everything again. Row ids must keep following the visible rows. Asking the adapter for the item at a row position should return that row's record rather than nothing, so a screen can act on a filtered row.

Right now the adapter is a plain BaseAdapter over one list. The constructor stores the caller's list in `records`. `getCount`, `getItemId` and `getView` all index that same list by position. `getItem` returns null for every position. Nothing in the class lets a screen show a subset of the entries, so a search box or a category chooser on the diary screen has nothing to hook into. The obvious Android hook is `Filterable`. A `ListView` with text filtering enabled, or any search field, calls `getFilter().filter(text)`, and the adapter decides which rows remain.

The adapter is already the place where a category id becomes a readable name, through `categories[(Integer) records.get(position).get("catid")]`. That makes it the natural place to match a query against what the user actually sees. Filtering in the activity would mean duplicating the category lookup there and rebuilding the adapter for every keystroke. So I will keep two lists in the adapter. `allRecords` is the caller's full list. `records` is the list currently displayed. `getCount`, `getItemId` and `getView` keep reading `records` unchanged, so they follow the filtered view automatically and need no changes.

In the constructor both fields start as the same reference to the caller's list. The activity builds the adapter with `new RecordsAdapter(this, fillMaps, this)`. Until a filter runs, the adapter therefore behaves as it does today apart from `getItem`: the same list, the same count, the same ids. A change to `fillMaps` followed by `notifyDataSetChanged` still shows up.

The constructor comment says the list is kept by reference and changes appear after `notifyDataSetChanged`. That stays true only while no query is active. Once a query narrows the list, `records` is a separate list of matches, and new entries in the caller's list do not appear until the filter runs again. I will rewrite that comment to say so instead of leaving it half wrong.

Matching runs in `performFiltering` of a private `Filter` subclass, which Android runs on a worker thread. I trim the constraint and lower-case it with `Locale.getDefault()`. A null constraint, or one that is blank after trimming, returns `allRecords` itself rather than a copy. Clearing the search therefore restores the original by-reference behaviour rather than leaving a frozen snapshot. Any other query walks `allRecords` in order and keeps a record if the lowered text of its "title" or "description" contains the query, or if its category name does. Order is preserved, so the filtered rows appear in the same relative order as before.

For the category name I do not reuse the unchecked array access from `getView`. In the filter I check that "catid" is an `Integer` and lies within `0` to `categories.length - 1` before reading it. An out-of-range id in a stored record then just fails to match instead of throwing on the filter thread. `getView` keeps its current indexing. The task is about filtering, and changing how rows render is not part of it.

A small `containsText` helper treats a null value as no match and otherwise uses `toString()`. That mirrors how `getView` already calls `toString()` on "title" and "description". A record with a missing description therefore cannot make the filter fail.

`publishResults` runs on the UI thread. It assigns the result list to `records` and calls `notifyDataSetChanged`. I considered the common pattern of calling `notifyDataSetInvalidated` when nothing matches. But an empty result is still valid data, and the list should show zero rows rather than be told its data is gone. So a single `notifyDataSetChanged` covers both cases. The cast of `results.values` needs an unchecked-cast suppression, which I confine to that one method.

`getFilter` creates the filter lazily and reuses it. `Filter` cancels and queues pending requests per instance, so reuse matters when the text changes on every keystroke.

Changing `getItem` from `return null` to `return records.get(position)` is a visible difference for any caller of `getItem`. It is what the task asks for. Once rows can be hidden, a position is no longer an index into `fillMaps`. The activity, or an item-click handler, needs a way to get the record behind a visible row, and `getItem` is the standard one. Today a null from `getItem` is useless, so nothing sensible can depend on it.

Take an example. Say the list has three records, and only the first has the title "Anniversary dinner". Today `getCount` returns 3 whatever the user types, and `getItem(0)` is null. With the new code, filtering with "  DINNER " trims and lowers the text to "dinner". Only the first record matches, so after `publishResults` `getCount` returns 1. `getItemId(0)` returns that record's "id", and `getItem(0)` returns its map. Filtering with an empty string, or with "   ", sets `records` back to the caller's list, and `getCount` is 3 again.

Another case is a record whose title and description do not contain the query but whose "catid" points at a category name that does. It is kept, because the match runs on the same localized name that the row displays. If its "catid" were, say, one past the end of the Category array, the bounds check skips the category comparison. The record is dropped from the filtered list, and no `ArrayIndexOutOfBoundsException` is thrown.

Some edge cases remain. `performFiltering` reads `allRecords` off the UI thread. If the activity mutates `fillMaps` while a filter is running, the iteration could see a concurrent modification. The activity probably fills the list once before setting the adapter, but that still has to be checked. The no-argument constructor leaves both lists null. `getCount` already fails in that state, so filtering on such an adapter is no worse.

The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale` imports and the `implements Filterable` clause, written in the file's tab-indented style with explicit generic types instead of the diamond. A test should pin down several things. A blank or whitespace-only constraint must restore the full list by identity. Matching must be case-insensitive across title, description and category name. Order of matches must be kept. An out-of-range "catid" must not throw. `getItemId` and `getItem` at position 0 must refer to the first match, not the first original record.

@@ -14,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-
-public class RecordsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RecordsAdapter extends BaseAdapter implements Filterable {
 
 	LayoutInflater inflater;
 	String[] months; 
@@ -33,6 +37,9 @@
 	ViewHolder holder;
 	String[] categories = null;
 	private int[] colors = { Color.parseColor("#ffffff") };
+	// The full, unfiltered list passed in by the caller; records holds the rows currently shown.
+	List<HashMap<String, Object>> allRecords;
+	private RecordsFilter filter;
 
 	public RecordsAdapter() {
 	}
@@ -44,7 +51,10 @@
 	public RecordsAdapter(Activity context,
 			List<HashMap<String, Object>> list, Context myContext) {
 		// The list is kept by reference, so changes to it show only after notifyDataSetChanged.
+		// While a filter query is active, records is a separate list of matches, and changes to
+		// the caller's list show only after the filter runs again.
 		this.records = list;
+		this.allRecords = list;
 		
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,13 +75,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the record behind the visible row, which differs from the caller's list while
+		// a filter is active.
+		return records.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The "id" value must be an Integer; it is unboxed and widened to the long row id.
 		return (Integer) records.get(position).get("id");
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new RecordsFilter();
+		return filter;
 	}
 
 	@Override
@@ -136,6 +155,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * A record matches when the lowered query occurs in its title, its description or the name of
+	 * its category.
+	 */
+	private boolean matchesQuery(HashMap<String, Object> record, String query) {
+		if (containsText(record.get("title"), query)
+				|| containsText(record.get("description"), query))
+			return true;
+		Object catid = record.get("catid");
+		if (catid instanceof Integer && categories != null) {
+			int index = (Integer) catid;
+			if (index >= 0 && index < categories.length)
+				return containsText(categories[index], query);
+		}
+		return false;
+	}
+
+	private boolean containsText(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class RecordsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<HashMap<String, Object>> source = allRecords;
+			// A missing or blank query shows the caller's list itself again.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> record : source) {
+				if (matchesQuery(record, query))
+					matches.add(record);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			records = (List<HashMap<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView titleView;
 		TextView dateView;
